The bond code submit handler is harder to follow than it should be. It fills a map with the stock code that is never sent anywhere, and the rules for picking the shareholder account sit in the middle of the request sequence. Please tidy this so the handler reads as a plain series of steps. Requests, the account dialog and the resulting account must stay exactly as they are.

For a six-character code, the handler moves focus to the amount field and then builds a raw HashMap, storing the text of bondCodeEt under "stock_code". Nothing uses that map afterwards: queryHistoryByType receives uiHandler, 4 and the submitted text, and queryConvertEnableAmount reads the text from bondCodeEt again. A reader naturally assumes the map is a request payload and goes looking for where it is sent. I want to drop it, together with the HashMap import that exists only for it. The Map import has to stay, because the accounts are looked up through a Map.

The second awkward part is the account choice. The variable str is declared without a value, then assigned in one of two branches, one of which opens a dialog and converts its result. All of that sits between the lookup of localList and the final request, although it answers a single question: which account to use for this list. Moving it into a private method that takes the list lets the handler say just that, and each case can return its answer directly, without a variable assigned in two places.

I considered turning the six-character check into an early return as well, to lose a level of nesting. That would re-indent the whole body and bury the two real simplifications, so I leave it. I also considered shortening the null handling of the dialog result with String.valueOf, but that would turn a null result into the text "null" and send it as an account. The conditional therefore stays as it is, as does the comment explaining that a null account is passed on.

The boundary needs care. The dialog opens only when the size is above 1, so the direct case has to cover every size up to 1, including zero. With a list holding only "A1", the present lines take the else branch and pass "A1"; the new method returns "A1" from get(0) without a dialog. With "A1" and "A2", both versions open the dialog, and picking "A2" sends "A2", provided the dialog's result prints as that text. An empty list reaches get(0) today and throws, and it still will: hiding that would be a change in behaviour, which this work is not about. A null list returns before the choice is made, so the method never receives one.

BondToStockActivity creates this listener with itself as the only argument and hands it to setTextListener, so the constructor and onTextSubmit keep their signatures. Reading bondCodeEt once less should have no effect, since it is probably an ordinary text field and the final request still reads it after the account is chosen. A test, if the activity can be faked, should pin down that one account goes straight to queryConvertEnableAmount, that two accounts open the dialog first, and that a null dialog result still arrives there as null.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,6 @@
     if (paramCharSequence.length() == 6)
     {
       this.activity.amountEt.requestFocus();
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("stock_code", this.activity.bondCodeEt.getText().toString());
       this.activity.tradeType = "";
       TradeRequests2.queryHistoryByType(this.activity.uiHandler, 4, paramCharSequence.toString());
       if (this.activity.tradeType == null)
@@ -51,19 +48,20 @@
       List<String> localList = localMap.get(this.activity.tradeType);
       if (localList == null)
         return;
-      String str;
-      if (localList.size() > 1)
-      {
-        // 多个股东账号时由用户选择
-        Object localObject = new AccountChoiceDialog(this.activity, localList).showAndWait();
-        // If the dialog yields null, a null account is passed on to the enable amount query.
-        str = localObject != null ? localObject.toString() : null;
-      }
-      else
-      {
-        str = localList.get(0);
-      }
+      String str = chooseAccount(localList);
       TradeRequests2.queryConvertEnableAmount(this.activity.bondCodeEt.getText().toString(), this.activity.tradeType, str, "7", this.activity.uiHandler);
     }
   }
+
+  // Returns the account to query with: the only one in the list, or the one the user picks when
+  // there are several. An empty list throws.
+  private String chooseAccount(List<String> paramList)
+  {
+    if (paramList.size() <= 1)
+      return paramList.get(0);
+    // 多个股东账号时由用户选择
+    Object localObject = new AccountChoiceDialog(this.activity, paramList).showAndWait();
+    // If the dialog yields null, a null account is passed on to the enable amount query.
+    return localObject != null ? localObject.toString() : null;
+  }
 }
